The homepage banner preload only looks at the first creative of the cached ad response. When the response carries several, the images and card styles of the others are still cold when the banner reaches them, and an unusable first creative means nothing is prepared at all. Prepare the first three creatives instead: one banner-sized image for each distinct image address, and the card style of each distinct style address. Skip creatives that lack what they need. An entity should come back whenever any of the three offers an image, even if the first is a style or activity creative.

asyncPreloadHomeEntity stores the whole bean through bindPreloadData, so every creative stays available to whoever calls useData. The preparation that follows is much narrower: it takes hbAdSourcesBean.creative?.get(0) and ignores the rest of the list. A banner with several creatives probably rotates through them, so the second and third items have to fetch their image or card style at the moment they are due to appear.

The second weakness comes from the same line. Because only one creative is considered, each early return ends the whole preload. A temp_img creative with no modeSegment, no image url or a blank url returns null, and so does a temp_style or temp_activity creative whose styleUrl is missing or is not a string. A perfectly usable creative right behind it is never examined.

Both APIs involved already take collections. preloadImages is assigned an ArrayList<HomePreloadImage> that happens to hold one element, and MagicCube.preloadCards receives listOf(styleUrl). I can therefore widen the selection without changing the shape of the entity or the override's signature. The alternative of leaving this method alone and warming later creatives after useData would move the work to the point where the banner is already being shown, which defeats the preload.

I don't want to process the list without a bound, though. This work belongs to homepage start-up, and a long ad response would compete with more important loads. I take the first three positions of the list, using a private named constant so the trade-off is documented in one place. Three is a judgement: it covers the creative shown first and the next two. I apply take before filterNotNull, so the limit refers to positions in the response, and a null or unusable entry does not pull in a fourth creative.

For images, I collect the url of each temp_img creative, drop missing and blank values, and remove duplicates while keeping the response order. The size calculation stays as it is, since it depends only on the screen and applies equally to every banner image. On a 1080px wide screen where 24dp is 72px, each image is 1008 by 225. Each distinct url then gets its own HomePreloadImage with the same centerOutside() call as today.

The control flow has to change as well, because the image branch currently returns straight away and the style branch is its else-if. A response can mix both kinds, so the image result becomes a local value that is null when there are no usable urls. The style step runs afterwards, and the method returns the image entity at the end. The consequence is that a mixed response makes its preloadCards call before the entity is returned. That call already runs inside this method for a style creative, so I accept it for up to three creatives.

For styles, I gather the styleUrl of every temp_style and temp_activity creative among the three, skip the ones that are missing, blank or not strings, and make one preloadCards call with the distinct values. Several creatives may well share one card style, and there is no reason to request it twice. The existing catch of Throwable stays around both the lookup and the call. One exception while reading a styleUrl would therefore skip all style warming for that pass, but the image entity is built before that block and is still returned.

Take a response whose creatives are a temp_style with styleUrl "s1", a temp_img with url "a" and a temp_img with url "b". The present code warms "s1" and returns null, so neither image is prepared. The new code warms "s1" and returns an entity with two images, "a" then "b". If instead the first creative is a temp_img with a blank url and the second is a temp_img with url "a", the present code returns null, while the new code returns an entity holding only "a".

A response with a single usable image creative still gives an entity with one image of the same size, and a single style creative still gives null after its style is warmed. What a caller can notice is that preloadImages may now hold up to three items, and that an entity can arrive even when the first creative is not an image. The consumer of IHomePreload probably iterates the list already, but that should be checked. The comments that speak of the first creative need to follow the new behaviour.

Tests should pin down the mixed response above, including the order of the images, and the blank first image followed by a good one. They should also cover a fourth image creative that must not appear, two creatives sharing a styleUrl that lead to a single-element preloadCards call, and a preloadCards call that throws while the image entity is still returned. A final case should confirm that hasCacheData is true after a null result caused by three unusable creatives.

@@ -1,8 +1,9 @@
 /*
  * Reads the cached ad response for one banner unit, the same unit id that HomePageBannerAdapterV3
- * shows, and prepares its first creative for the homepage preload. An image creative yields an
- * entity holding one image sized for the banner. Style or activity creatives have their card style
- * warmed through MagicCube and yield no entity. Any cached bean with creatives is kept in
+ * shows, and prepares its leading creatives for the homepage preload. Image creatives yield one
+ * entity holding an image sized for the banner per distinct url. Style or activity creatives have
+ * their card styles warmed through MagicCube and add nothing to the entity, which is null when
+ * there is no usable image. Any cached bean with creatives is kept in
  * cacheData, where hasCacheData and useData let a caller check for it and take it once.
  */
 package com.cytavel.advertbundle.ads.homepage.banner
@@ -21,7 +22,7 @@
 import com.sankuai.waimai.router.annotation.RouterService
 
 /**
- * Preloads the cached homepage banner ad data and the resources of its first creative.
+ * Preloads the cached homepage banner ad data and the resources of its leading creatives.
  */
 @RouterService(interfaces = [IHomePreload::class], key = ["HomePageBannerAdCardPreload"], singleton = true)
 class HomePageBannerAdCardPreload: IHomePreload{
@@ -49,48 +50,55 @@
         // 缓存预加载数据
         bindPreloadData(hbAdSourcesBean)
 
-        // Only the first creative drives the preload. The bean is already stored at this point, so
-        // the null returns below still leave it for useData.
-        val creative = hbAdSourcesBean.creative?.get(0) ?: return null
+        // Only the leading creatives drive the preload. The bean is already stored at this point,
+        // so a null result below still leaves it for useData.
+        val creatives = hbAdSourcesBean.creative?.take(MAX_PRELOAD_CREATIVES)?.filterNotNull() ?: return null
 
         StyleManager.setAppContext(context.applicationContext)
 
-        val imagePlaceHolderImgUrl: String
+        val imageUrls = creatives.filter { it.templateId == "temp_img" }
+            .mapNotNull { it.modeSegment?.image?.url }
+            .filter { it.isNotBlank() }
+            .distinct()
 
-        if (creative.templateId == "temp_img") {
-            val modeSegment = creative.modeSegment ?: return null
-            imagePlaceHolderImgUrl = modeSegment.image?.url ?: return null
-            if (imagePlaceHolderImgUrl.isBlank()) return null
+        val imageEntity = if (imageUrls.isEmpty()) null else {
             // Width is the screen width less 24dp, and height is that width times 0.22408964,
             // truncated. For example, a 1080px screen where 24dp is 72px gives 1008 by 225.
             val imageWidth = (ScreenUtils.getScreenWidth(context) - 24f.dp2px).toInt()
             val imageHeight = (imageWidth * 0.22408964f).toInt()
 
-            return HomePreloadEntity().apply {
+            HomePreloadEntity().apply {
                 val homePreloadImageList = ArrayList<HomePreloadImage>()
-                val homePreloadImage = HomePreloadImage().apply {
-                    this.imageUrl = imagePlaceHolderImgUrl
-                    this.imageWidth = imageWidth
-                    this.imageHeight = imageHeight
-                    centerOutside()
+                for (imageUrl in imageUrls) {
+                    val homePreloadImage = HomePreloadImage().apply {
+                        this.imageUrl = imageUrl
+                        this.imageWidth = imageWidth
+                        this.imageHeight = imageHeight
+                        centerOutside()
+                    }
+                    homePreloadImageList.add(homePreloadImage)
                 }
-                homePreloadImageList.add(homePreloadImage)
                 preloadImages = homePreloadImageList
             }
-        } else if (creative.templateId == "temp_style" || creative.templateId == "temp_activity") {
+        }
+
+        val styleCreatives = creatives.filter { it.templateId == "temp_style" || it.templateId == "temp_activity" }
+        if (styleCreatives.isNotEmpty()) {
             try {
-                // A missing or non-string styleUrl returns null; any Throwable from the lookup or
-                // the preload is printed and swallowed.
-                val styleUrl = creative.modeSegment?.segment?.get("styleUrl") as? String ?: return null
-                if (styleUrl.isNotBlank()) {
-                    MagicCube.preloadCards(listOf(styleUrl))
+                // A missing, blank or non-string styleUrl is skipped; any Throwable from the lookup
+                // or the preload is printed and swallowed.
+                val styleUrls = styleCreatives
+                    .mapNotNull { it.modeSegment?.segment?.get("styleUrl") as? String }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                if (styleUrls.isNotEmpty()) {
+                    MagicCube.preloadCards(styleUrls)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            return null
         }
-        return null
+        return imageEntity
     }
 
     fun hasCacheData(): Boolean {
@@ -109,4 +117,12 @@
         return tmp
     }
 
+    companion object {
+        /**
+         * How many creatives, counted from the start of the response, are prepared. Kept small so
+         * that a long response does not slow down the homepage preload.
+         */
+        private const val MAX_PRELOAD_CREATIVES = 3
+    }
+
 }
